The welfare gift popup asks for the user's default address every time the host requests it, but only the first answer ever counts. If the default is later changed or removed, the popup goes on offering the old one, and the gift can be sent to the wrong place. An address that was filled in automatically should follow the current default: drop it when a new lookup starts, show the add-address prompt until the latest lookup answers, and leave the prompt there if no default comes back. An address set by the host must stay.

The popup keeps one delivery address in addressEntity, and that field has two sources. The host can call setAddress, and getDefaultAddress can fill it from the server. In onNext the default is applied only when addressEntity is null and the reply carries data. That guard exists so that a late reply cannot overwrite an address that was already chosen, which is right for a choice made by the user.

The trouble is that the guard cannot tell a chosen address from one that an earlier default lookup put there. Once the first default lands, addressEntity is non-null, and nothing in setAddress or getDefaultAddress makes it null again. Every later lookup still goes to the server, and its answer is then thrown away. The request looks like a refresh but can only ever work once per popup.

This matters because the host holds the popup in a field and calls getDefaultAddress after setting the goods, task and position, so one instance probably serves several openings. Between two of them the user can easily change the default elsewhere in the app. The address decides where a physical gift goes, so a stale value is worse than an empty one.

Take a default that is address A on the first opening. addressEntity is null, A is applied and the filled section appears. The user then makes B the default and the host asks again. Today the reply carries B, but addressEntity is A, the condition is false, and the popup still shows A. Confirm sees a non-null address and goes ahead with it. If the default was deleted instead, data is null, the condition fails as well, and A survives again.

So the popup has to remember where the address came from. I add a private addressIsDefault flag, set in the same place as the address itself. The public setAddress keeps its signature and marks the address as the host's, while the default lookup marks it as its own. Both go through one private showAddress, so the text and visibility handling is not duplicated and the flag cannot drift away from the field it describes.

When a new lookup starts, an address that carries the flag is dropped and the add-address prompt comes back. In the example, the second call sets addressEntity to null, B arrives, the existing null check passes and B is shown. With a deleted default, the reply has no data and the prompt simply stays. An address from the host does not carry the flag, so the drop does nothing and the null check protects it exactly as it does now.

The alternative is to keep A on display and replace it only when the reply comes in. That avoids a short moment with the prompt, but it leaves a window in which the user can confirm with A, and it keeps A for good if the request fails, since only onNext is overridden here. Dropping first means that a slow or failed lookup leads to the existing toast asking for an address, and the user can still pick one. The very first lookup already behaves that way, so this is no new state for the user.

Simply removing the null check is no answer either. The default reply would then overwrite an address that the user picked while the request was under way, which is the case the check was written for. Clearing the address on every lookup regardless of its source has a similar fault, because it would discard a deliberate choice the next time the host asks for the default.

Overlapping lookups need care too. Suppose the host asks twice quickly, the first request answers with A and the second with B. With only the flag, A arrives first, fills the empty field, and B is then ignored by the null check, so the stale value wins once more. I therefore number the lookups with a counter and let onNext apply a reply only if its number is still the latest. With numbers 1 and 2, A carries 1 and is skipped because the counter stands at 2, and B is applied whichever reply comes first. The lookup runs through io_main, and the existing comment says results are applied on the main thread, so a plain Int is enough as long as the host also calls from there, which it probably does.

Dropping the address has to undo what showing it did. The filled section becomes GONE, the prompt becomes VISIBLE, and the address and flag are reset together. The name, phone and address texts can stay in the hidden views, since showAddress writes all three before they matter again. Several comments also become untrue: the one saying that addresses arrive only through setAddress, the one on the field, the one on getDefaultAddress about applying a result only if nothing is set, and the one in confirm that speaks of no address yet. They should describe the new rule.

For the host, nothing changes in how it calls the popup. What it can notice is that getDefaultAddress now takes away an earlier default at once, even if the request later fails. An address it passed through setAddress remains in place across any number of lookups, including when it happens to be the same address as the default, because it counts as a choice from then on.

A test should pin down five cases. A default A followed by a lookup returning B ends with B. A default A followed by a lookup without data ends with the prompt visible and no address to confirm. A host address followed by a lookup returning B keeps the host address. A host address set while a lookup is pending survives the reply. Two pending lookups end with the second one's answer in both arrival orders.

@@ -3,8 +3,9 @@
  * to a WelfareListener together with a task and its position. The base popup calls initView, and
  * the host then fills the popup through setGoodsList, setPosition, setTaskEntity and, if it wants,
  * getDefaultAddress. The gift selection lives in the adapter's prePosition, which the grid click
- * handler, the adapter's own cell handler and the confirm button all share. An address reaches the
- * popup only through setAddress, either from the default-address request or from the host.
+ * handler, the adapter's own cell handler and the confirm button all share. An address comes either
+ * from the host through setAddress or from the default-address request. The popup remembers which,
+ * because a default is dropped and fetched anew on each request while the host's address stays.
  */
 package com.pellalix.ylmc.business.task
 
@@ -41,9 +42,19 @@
     lateinit var ivAddressMore: ImageView
     lateinit var ivPopClose: ImageView
     /**
-     * Null until setAddress runs; confirm refuses to continue while it is null.
+     * Null until an address is shown, and null again while an earlier default is being fetched
+     * anew; confirm refuses to continue while it is null.
      */
     private var addressEntity: AddressEntity? = null
+    /**
+     * True while addressEntity was filled in by getDefaultAddress. Such an address may be replaced
+     * by a newer default; one that the host passed to setAddress may not.
+     */
+    private var addressIsDefault = false
+    /**
+     * Number of the latest default-address request. A reply to any earlier request is ignored.
+     */
+    private var defaultAddressRequest = 0
     /**
      * Set by setPosition and returned in onConfirm; it and taskEntity are force-unwrapped there,
      * so the host must set both before the user can confirm.
@@ -91,8 +102,8 @@
             if (adapter.prePosition == -1 || adapter.prePosition > adapter.list.size - 1) {
                 messageManager.displayToast("请选择一款礼品吧")
             } else {
-                // A gift is chosen but there is no address yet, so the popup shows a toast and
-                // stays open.
+                // A gift is chosen but there is no address, either because none was set or because
+                // the default is still being fetched, so the popup shows a toast and stays open.
                 if (addressEntity == null) {
                     messageManager.displayToast("请选择收货地址")
                 } else {
@@ -127,30 +138,44 @@
     }
 
     /**
-     * Fetches the default address on the IO scheduler and applies it on the main thread. It
-     * applies the result only if no address is set yet, so a late response cannot overwrite an
-     * address that was already chosen.
+     * Fetches the default address on the IO scheduler and applies it on the main thread. A default
+     * from an earlier request is dropped first, so a default that was changed or deleted in the
+     * meantime cannot be confirmed. The result is applied only if it answers the latest request
+     * and no address is set, so a late response cannot overwrite an address that the host set.
      */
     fun getDefaultAddress() {
+        clearDefaultAddress()
+        defaultAddressRequest++
+        val currentAddressRequest = defaultAddressRequest
         HttpServiceFactory.getInstance().createService(AddressService::class.java)
                 .getDefault(BaseBody()).compose(RxSchedulerHelper.io_main())
                 .subscribe(object: MyObserver<ResultModel<AddressEntity?>>(activity) {
                     override fun onNext(entity: ResultModel<AddressEntity?>?) {
                         val data = entity!!.data
-                        if (addressEntity == null && data != null) {
-                            setAddress(data)
+                        val isLatest = currentAddressRequest == defaultAddressRequest
+                        if (isLatest && addressEntity == null && data != null) {
+                            showAddress(data, true)
                         }
                     }
                 })
     }
 
     /**
+     * Sets the address chosen through the host. It replaces any default and is kept when the
+     * default address is requested again.
+     */
+    fun setAddress(entity: AddressEntity) {
+        showAddress(entity, false)
+    }
+
+    /**
      * Stores the address for confirm and swaps the add-address prompt for the filled section. The
      * address line is built by joining province, city, county and street text with no separators.
      */
     @SuppressLint("SetTextI18n")
-    fun setAddress(entity: AddressEntity) {
+    private fun showAddress(entity: AddressEntity, isDefault: Boolean) {
         this.addressEntity = entity
+        this.addressIsDefault = isDefault
         newAddressLayout.visibility = View.GONE
         userLayout.visibility = View.VISIBLE
         tvUserName.text = entity.receiver
@@ -159,6 +184,20 @@
     }
 
     /**
+     * Forgets an address that came from an earlier default request and brings the add-address
+     * prompt back. An address set by the host is left alone.
+     */
+    private fun clearDefaultAddress() {
+        if (!addressIsDefault) {
+            return
+        }
+        addressEntity = null
+        addressIsDefault = false
+        userLayout.visibility = View.GONE
+        newAddressLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Resetting prePosition first stops an old index from pointing at a different gift in the new
      * list.
      */
